When an interstitial load fails, for example with no fill or no network, the slot stays empty for the rest of the session. Only closing a shown ad triggers a reload, and an empty slot can never be shown or closed. The flower and test slots are loaded once at startup, so one failed startup load loses them for good. After a feature's first showing, one failed reload does the same. Failed loads should be retried automatically, with growing pauses and a firm limit, so the server is not hammered. Replacing the ad objects must drop any retries for the old ones.

Today every slot follows one cycle. A load is issued through requestNewInterstitial, the ad is eventually shown, and when the user closes it onAdClosed issues the next load. getAD starts that cycle only for the test and flower slots. None of the eight listeners overrides onAdFailedToLoad, so a failed load reaches the default AdListener handler. As far as this class goes, nothing else happens after that.

That leaves a hole in the cycle. A slot whose load failed never holds an ad, so it can never be shown and never closed, and the close handler, the only reload trigger in this class, never fires. Take the flower slot at startup on a device without a connection. getAD calls requestNewInterstitial(Settings.adFlower) once and the load fails, say with error code 2. The slot then stays empty until the process restarts. The same happens to the dance slot after its first showing: the user closes it, onAdClosed asks for the next ad, that request fails with error code 3 (no fill), and dance has no ad for the rest of the session. The cause lies entirely in this class, because it treats closing as the only event worth reacting to.

What I want is for each listener to react to a failed load by scheduling another load of the same slot after a delay. The delay doubles on each consecutive failure, and the retries stop after a fixed number of failures in a row. I will start at 5000 ms and allow four retries. The flower example at startup then makes its first load, waits 5000 ms, tries again, then waits 10000, 20000 and 40000 ms between further attempts. If the fifth load in a row also fails, nothing more is scheduled for that slot. The next close, or the next explicit requestNewInterstitial call, starts a fresh series. Once the network returns within roughly a minute and a quarter, the slot has an ad again without any caller doing anything.

The retry state has to be kept per ad object, since the eight slots fail and recover independently. I will keep two maps keyed by InterstitialAd. One holds the count of consecutive failures, and the other holds the pending Runnable, so a waiting retry can be cancelled. I considered storing a counter in each anonymous listener instead. That would spread the bookkeeping over eight classes, though, and newAD would have no way to reach it to reset. With maps, newAD can clear everything in one place.

The delay needs a Handler. Listener callbacks arrive on the main thread, so I will post to a Handler on the main looper, and the two HashMaps are then touched only from that thread. I create the Handler lazily on the first failure, so newAD and getAD work as before until a load fails. This probably matters for the unit test that calls newAD and getAD with an activity under a test runner.

I also have to separate two kinds of load. requestNewInterstitial is public, and the close handlers and getAD use it to say "give this slot a fresh ad now". It should therefore cancel any retry still waiting for that ad and forget earlier failures, so the new request gets the full series of retries if it fails. The automatic retries, however, must not reset the counter, or the limit would never be reached. So the actual building of the AdRequest and the loadAd call move into a package-level loadInterstitial. requestNewInterstitial calls it after resetting the state, and the retry Runnable calls it directly. The request stays a default AdRequest.Builder().build() and is still stored in the shared adRequest field first. Callers of requestNewInterstitial see the same load as before, now with the reset in front of it.

I will not hook onAdLoaded to reset the counter. After a retry succeeds, the next load of that slot can only come through requestNewInterstitial, from the close handler or from a caller, and that already resets the counter. An extra callback in every listener would add nothing.

In each listener, onAdFailedToLoad(int errorCode) calls retryLoad with the same Settings field its onAdClosed already uses, and then calls super, as the open and leave-application handlers do. Using the static field rather than a captured object keeps the listeners consistent with how their close handlers already address the slot. I use the int-based onAdFailedToLoad because that is the variant matching the InterstitialAd and AdListener API this class is written against.

newAD replaces all eight objects. Any retry still pending for an old object should not fire afterwards, and the maps should not keep the discarded objects alive. So newAD removes all callbacks from the retry Handler, if one exists, and clears both maps before creating the new ads. Its doc comment will say so.

Some comments become false and need mending. The class header says requestNewInterstitial is the single place where a load is issued. That will no longer hold, since retries load through loadInterstitial directly, and the header should also mention the failure handling. The adRequest field comment says the field is overwritten by every requestNewInterstitial call; now it is every load, retries included. The test slot comment says its close handler only matters once an ad has been shown. The new failure handler is attached right after the first load is issued, and load results arrive asynchronously on the main thread, so the handler is in place when that first result comes back. The comment should say this instead of implying the listener is irrelevant to the first load.

There are a few edge cases. If a retry is already pending for an ad and another failure arrives for it, retryLoad first cancels the pending one, so at most one retry per ad is ever queued. A caller who calls requestNewInterstitial while a retry is waiting gets exactly one load, because the waiting one is cancelled. The shift RETRY_BASE_DELAY_MS << (failures - 1) only runs while failures is between 1 and MAX_LOAD_RETRIES, so the largest delay is 5000 << 3, which is 40000 ms, with no risk of overflow. If a load for a discarded object fails after newAD but before getAD has run again, its old listener would act on the new Settings field. That is the same pattern the close handlers already follow, and getAD is normally called right after newAD.

A test should cover these behaviours:
- Calling a slot's listener onAdFailedToLoad once leaves exactly one entry in pendingRetries for that ad, and advancing the main looper by 5000 ms issues a load.
- After five consecutive failures, no further retry is queued.
- requestNewInterstitial clears both the pending retry and the failure count for that ad.
- newAD empties both maps.
- The test and flower slots are still loaded immediately by getAD, and the other six are not.

@@ -3,23 +3,43 @@
  * and a listener. newAD must run before getAD, because getAD dereferences every Settings ad field
  * it builds. getAD loads an ad at once only for the test and flower slots. For every slot, a
  * closed ad loads a new one. The seven feature listeners also report opens and exits from the app
- * to WebAccess, tagged with userId and the slot's tag string. requestNewInterstitial is the single
- * place where a load is issued.
+ * to WebAccess, tagged with userId and the slot's tag string. A failed load is retried
+ * automatically after a growing delay, up to MAX_LOAD_RETRIES times in a row per ad object.
+ * loadInterstitial is the single place where a load is issued; requestNewInterstitial starts a
+ * fresh series, and the automatic retries call loadInterstitial directly.
  */
 package com.dalvetro.mytalkingjimmy.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ADs {
 	/**
-	 * Shared by all slots and overwritten by every requestNewInterstitial call, so it holds only
-	 * the most recently built request.
+	 * Shared by all slots and overwritten by every load, automatic retries included, so it holds
+	 * only the most recently built request.
 	 */
 	static AdRequest adRequest;
+	/**
+	 * Upper bound on automatic reloads after consecutive failed loads of one ad. Once it is
+	 * reached the slot stays empty until it is closed or requested again by a caller.
+	 */
+	static final int MAX_LOAD_RETRIES = 4;
+	/** Delay before the first automatic reload; each further retry doubles it. */
+	static final long RETRY_BASE_DELAY_MS = 5000L;
+	/** Consecutive failed loads per ad object, cleared by requestNewInterstitial and newAD. */
+	static final Map<InterstitialAd, Integer> failedLoads = new HashMap<InterstitialAd, Integer>();
+	/** Reload waiting to run for each ad object whose last load failed. */
+	static final Map<InterstitialAd, Runnable> pendingRetries = new HashMap<InterstitialAd, Runnable>();
+	/** Main-thread handler for delayed retries, created on the first failed load. */
+	static Handler retryHandler;
 	//test
 	public static final String AD_TEST = "ca-app-pub-3940256099942544/1033173712";
 	//舞蹈间
@@ -39,9 +59,15 @@
 	
 	/**
 	 * Replaces all eight Settings ad objects with fresh ones bound to cont. Listeners and unit ids
-	 * set earlier by getAD are lost, so getAD has to be called again after this.
+	 * set earlier by getAD are lost, so getAD has to be called again after this. Retries still
+	 * waiting for the old objects are cancelled and their failure counts forgotten.
 	 */
 	public static void newAD(Context cont){
+		if (retryHandler != null) {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+		pendingRetries.clear();
+		failedLoads.clear();
 		Settings.adTest=new InterstitialAd(cont);
 		Settings.adDance=new InterstitialAd(cont);
 		Settings.adStreet=new InterstitialAd(cont);
@@ -59,14 +85,19 @@
 	public static void getAD(final String userId){
 		//test
 		Settings.adTest.setAdUnitId(AD_TEST);
-		// The test ad is loaded before its listener is attached. Its close handler only matters
-		// once an ad has been shown.
+		// The test ad is loaded before its listener is attached. Load results arrive later on the
+		// main thread, so the failure handler below is already in place for this first load; the
+		// close handler only matters once an ad has been shown.
 		requestNewInterstitial(Settings.adTest);
-		// Reloads on close so the slot has a fresh ad for its next showing. The test slot reports
-		// nothing to WebAccess.
+		// Reloads on close so the slot has a fresh ad for its next showing, and retries after a
+		// failed load. The test slot reports nothing to WebAccess.
 		Settings.adTest.setAdListener(new AdListener() {  
 		    public void onAdClosed() {  
 		        requestNewInterstitial(Settings.adTest); 
+		    }
+		    public void onAdFailedToLoad(int errorCode) {
+		        retryLoad(Settings.adTest);
+		        super.onAdFailedToLoad(errorCode);
 		    }
 		});
 		//舞蹈间
@@ -75,6 +106,11 @@
 		    public void onAdClosed() {  
 		        requestNewInterstitial(Settings.adDance);
 		    }
+		    public void onAdFailedToLoad(int errorCode) {
+		    	//加载失败重试
+		        retryLoad(Settings.adDance);
+		        super.onAdFailedToLoad(errorCode);
+		    }
 		    public void onAdOpened() {
 		    	//统计播放量
 		    	new WebAccess().watchAd(userId, "dance");
@@ -95,6 +131,11 @@
 		    public void onAdClosed() {  
 		        requestNewInterstitial(Settings.adStreet);
 		    }
+		    public void onAdFailedToLoad(int errorCode) {
+		    	//加载失败重试
+		        retryLoad(Settings.adStreet);
+		        super.onAdFailedToLoad(errorCode);
+		    }
 		    public void onAdOpened() {
 		    	//统计播放量
 		    	new WebAccess().watchAd(userId, "streetDance");
@@ -112,6 +153,11 @@
 		    public void onAdClosed() {  
 		        requestNewInterstitial(Settings.adPicture);
 		    }
+		    public void onAdFailedToLoad(int errorCode) {
+		    	//加载失败重试
+		        retryLoad(Settings.adPicture);
+		        super.onAdFailedToLoad(errorCode);
+		    }
 		    public void onAdOpened() {
 		    	//统计播放量
 		    	new WebAccess().watchAd(userId, "picture");
@@ -128,6 +174,11 @@
 		Settings.adPiano.setAdListener(new AdListener() {  
 		    public void onAdClosed() {  
 		        requestNewInterstitial(Settings.adPiano);
+		    }
+		    public void onAdFailedToLoad(int errorCode) {
+		    	//加载失败重试
+		        retryLoad(Settings.adPiano);
+		        super.onAdFailedToLoad(errorCode);
 		    }
 		    public void onAdOpened() {
 		    	//统计播放量
@@ -148,6 +199,11 @@
 		    public void onAdClosed() {  
 		        requestNewInterstitial(Settings.adFlower);
 		    }
+		    public void onAdFailedToLoad(int errorCode) {
+		    	//加载失败重试
+		        retryLoad(Settings.adFlower);
+		        super.onAdFailedToLoad(errorCode);
+		    }
 		    public void onAdOpened() {
 		    	//统计播放量
 		    	new WebAccess().watchAd(userId, "flower");
@@ -165,6 +221,11 @@
 		    public void onAdClosed() {  
 		        requestNewInterstitial(Settings.adMagic);
 		    }
+		    public void onAdFailedToLoad(int errorCode) {
+		    	//加载失败重试
+		        retryLoad(Settings.adMagic);
+		        super.onAdFailedToLoad(errorCode);
+		    }
 		    public void onAdOpened() {
 		    	//统计播放量
 		    	new WebAccess().watchAd(userId, "magic");
@@ -182,6 +243,11 @@
 		    public void onAdClosed() {  
 		        requestNewInterstitial(Settings.adSing);
 		    }
+		    public void onAdFailedToLoad(int errorCode) {
+		    	//加载失败重试
+		        retryLoad(Settings.adSing);
+		        super.onAdFailedToLoad(errorCode);
+		    }
 		    public void onAdOpened() {
 		    	//统计播放量
 		    	new WebAccess().watchAd(userId, "sing");
@@ -195,11 +261,56 @@
 		});
 	}   
 	/**
+	 * Starts a fresh load for ad: drops any retry still waiting for it and forgets its earlier
+	 * failures, so a failed load again gets the full series of automatic retries.
+	 */
+	public static void requestNewInterstitial(InterstitialAd ad) {  
+		cancelRetry(ad);
+		failedLoads.remove(ad);
+		loadInterstitial(ad);
+	  }
+	/**
 	 * Builds a default AdRequest with no extra options for each load, and stores it in the shared
-	 * adRequest field before passing it to loadAd.
-	 */
-	public static void requestNewInterstitial(InterstitialAd ad) {  
+	 * adRequest field before passing it to loadAd. Caller-started loads and automatic retries
+	 * both go through here.
+	 */
+	static void loadInterstitial(InterstitialAd ad) {
 		adRequest=new AdRequest.Builder().build();
 		ad.loadAd(adRequest);
-	  }
+	}
+	/**
+	 * Called after a failed load of ad. Schedules another load after RETRY_BASE_DELAY_MS for the
+	 * first failure in a row, doubling the wait for each further one. After MAX_LOAD_RETRIES
+	 * retries have failed nothing more is scheduled.
+	 */
+	static void retryLoad(final InterstitialAd ad) {
+		Integer previous = failedLoads.get(ad);
+		int failures = (previous == null ? 0 : previous) + 1;
+		failedLoads.put(ad, failures);
+		cancelRetry(ad);
+		if (failures > MAX_LOAD_RETRIES) {
+			return;
+		}
+		Runnable retry = new Runnable() {
+			public void run() {
+				pendingRetries.remove(ad);
+				loadInterstitial(ad);
+			}
+		};
+		pendingRetries.put(ad, retry);
+		getRetryHandler().postDelayed(retry, RETRY_BASE_DELAY_MS << (failures - 1));
+	}
+	/** Removes the retry waiting for ad, if there is one. */
+	static void cancelRetry(InterstitialAd ad) {
+		Runnable pending = pendingRetries.remove(ad);
+		if (pending != null) {
+			getRetryHandler().removeCallbacks(pending);
+		}
+	}
+	static Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
 }
